The watch history tab loads its entries and clears them on logout, but the screen that hosts it cannot find out how many entries it holds. A host that wants to put a count beside the tab name, or hide an action when there is no history, has nothing to go on. Let a host be told the number of entries whenever the tab's list is replaced. The number should match what the grid is given, be zero after a logout, and stop arriving once the tab is destroyed. Hosts that do not ask for it should see no difference.

The tab knows its own size at exactly the moments that matter, and keeps it to itself. After a fetch, the fill step ends in either onSuccess or onFailure, and both hand dramaList to historyAdapter, which is private. On platform 5 the same adapter gets null. Nothing in between tells the owner of the view that the contents are different now, let alone how many entries there are, so a host can only guess or ask for the history a second time.

A second request from the host would also give the wrong number. The success path calls removeAll on the list before showing it, so what the server returns and what the grid receives can differ. The only trustworthy count is the size of dramaList at the point where it goes into setDramaInfos, and that is where I want to take it.

I am going with an optional function property on the view that receives an Int. A third constructor argument would work too, but MinePager builds the tab as HistoryTabView(mContext, tag), and a property leaves that call alone while letting a host attach its interest after construction. A plain readable count would be smaller still, but the list arrives asynchronously, so a host would have to poll to know when reading it makes sense. Being told is what makes the number usable.

The present code has the same sequence twice: finish the refresh, choose between the default message and hiding the loading view, and set the adapter. Reporting from both copies would mean two more lines that must stay in step, and a later tweak to one branch could leave the count out. I would rather move the sequence into one private showHistory function that both outcomes call, with the report as its last action. The order inside stays as it is, and the filtering stays in onSuccess, so onFailure still shows the list as fetched.

Take a fetched list of five entries where the filter picks out two. Today the grid gets three entries, the loading view is hidden, and the host learns nothing. With the report in place the grid and the loading view behave the same, and the listener receives 3. If the fill step fails for that same list, no entry is removed, the grid gets all five and the listener receives 5. Both numbers agree with what setDramaInfos was given.

The other example is a list of two entries that are both filtered out. At present the emptiness check runs after removal, so the default message appears and the adapter gets an empty list. That remains, and the listener receives 0, not 2. A null dramaList is a different matter: today it only completes the refresh and leaves the adapter untouched. Since the grid's contents have not been replaced, I keep the report inside the null check and say nothing in that case. Reporting 0 there would claim an empty grid that may still hold items.

Logout needs its own report, because platform 5 does not go through the fetch at all. It passes null to the adapter and calls showLoadingOrError, so a count shown by the host would otherwise keep the number from the account that just left. Sending 0 after those two calls closes that gap. Platform 19 only sets refreshPending and does not touch the list, so it has nothing to report. A fetch that was already under way at logout can still fill the grid afterwards, just as it can now; in that case the count follows the grid, which is the promise I am making.

The listener also has to end with the tab. onDestroy already removes the view from the EventBus, but a request that is still running can come back later and reach the display code. With the listener still set, that late answer would call into a host that is probably being torn down as well. Setting it to null in onDestroy prevents this, and it drops the reference to whatever the function captured. A host that somehow reuses the view would have to set it again, which the property's comment should make clear.

I want the listener called on every replacement, even when the number is the same as before. Suppressing repeats would need a remembered count with its own rules for the state before the first load, and a host that sets a label to the same text twice loses nothing. No value is replayed when the listener is attached, so a host should set it right after building the tab.

Tests should pin down the filtered count, the unfiltered count when the fill step fails, a zero for a fully filtered list, and silence for a null list. They should also cover the zero on platform 5 and the absence of any call when a response lands after onDestroy. MineLoginTest already waits for a drama title to appear in this view, and since the listener defaults to null and the display sequence keeps its order, that expectation should hold unchanged.

@@ -55,6 +55,14 @@
     private var historyAdapter: TheaterHistoryTabAdapter? = null
 
     /**
+     * Told how many entries the grid was given each time its list is replaced, even if the number
+     * is the same as before. The count is taken after filtering, and a logout reports 0. A fetch
+     * that fails or returns no list reports nothing, because the grid keeps its items. Nothing is
+     * replayed on assignment, so set it right after construction. onDestroy resets it to null.
+     */
+    var historyCountListener: ((Int) -> Unit)? = null
+
+    /**
      * The layout must be inflated before findViewById can return the loading view and list. The
      * adapter and decoration are attached before setupListeners runs.
      */
@@ -86,6 +94,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getInstance().deleteObserver(this)
+        // A fetch that is still running may finish later and must not reach the host any more.
+        historyCountListener = null
     }
 
     override fun loadData() {
@@ -112,31 +122,15 @@
                             }
                         }
                         dramaList?.removeAll(removeAll)
-                        recyclerView?.refreshComplete()
                         // The emptiness check comes after filtering. A list made only of filtered
                         // csj entries therefore ends up showing the default message.
-                        if (dramaList != null) {
-                            if (dramaList.isEmpty()) {
-                                commonLoadingView?.showDefaultMessage()
-                            } else {
-                                commonLoadingView?.hideLoading()
-                            }
-                            historyAdapter?.setDramaInfos(dramaList)
-                        }
+                        showHistory(dramaList)
                     }
 
                     // The list is used as fetched, without the csj filter, because the fill step
                     // reported failure.
                     override fun onFailure() {
-                        recyclerView?.refreshComplete()
-                        if (dramaList != null) {
-                            if (dramaList.isEmpty()) {
-                                commonLoadingView?.showDefaultMessage()
-                            } else {
-                                commonLoadingView?.hideLoading()
-                            }
-                            historyAdapter?.setDramaInfos(dramaList)
-                        }
+                        showHistory(dramaList)
                     }
                 })
             }
@@ -150,9 +144,27 @@
     }
 
     /**
+     * Ends the refresh and puts the list into the grid, then reports its size to
+     * historyCountListener. A null list only ends the refresh: the grid keeps its items and
+     * nothing is reported.
+     */
+    private fun showHistory(dramaList: MutableList<DramaInfo>?) {
+        recyclerView?.refreshComplete()
+        if (dramaList != null) {
+            if (dramaList.isEmpty()) {
+                commonLoadingView?.showDefaultMessage()
+            } else {
+                commonLoadingView?.hideLoading()
+            }
+            historyAdapter?.setDramaInfos(dramaList)
+            historyCountListener?.invoke(dramaList.size)
+        }
+    }
+
+    /**
      * Platforms 2, 6 and 10 show loading and refetch. Platform 19 only sets refreshPending.
-     * Platform 5 passes null to the adapter and shows loading without a request. Other
-     * AccountEvent codes and other data types are ignored.
+     * Platform 5 passes null to the adapter, shows loading without a request and reports a count
+     * of 0. Other AccountEvent codes and other data types are ignored.
      */
     override fun update(observable: Observable, data: Any) {
         if (data is AccountEvent) {
@@ -174,6 +186,7 @@
                 5 -> {
                     historyAdapter?.setDramaInfos(null)
                     showLoadingOrError()
+                    historyCountListener?.invoke(0)
                 }
 
                 else -> {}
